On first run the launcher-shortcut step leaves no trace. The launcher lookup, the choice to install or skip, and any failure all happen silently, and the catch block drops exceptions outright. Log these so missing or duplicate shortcuts can be diagnosed.

On first run, `startMainTabActivity` opens language settings and records that the first run is done. It then queries the launcher favorites provider for a row whose title is the app name. A null cursor or zero rows leads to an uninstall broadcast and then an install broadcast. Everything sits in a `try` whose `catch (Exception e)` has an empty body. The activity has no logging at all. A null cursor, a provider that is missing, or a permission failure during the query looks exactly the same as a clean install. Nothing in logcat can tell them apart.

I want diagnostics for this one flow. The catch block keeps swallowing exceptions, because the comment above the `try` says navigation and the first-run mark have already happened, and that stays the behaviour. It should now log the exception with its stack trace at warning level. Around the lookup I log a warning when the cursor is null, naming the queried `AUTHORITY` URI, since that usually means the provider is absent or unreadable. Otherwise I log the match count at debug level. I log the install decision once, either at info level when the broadcasts are about to be sent or at debug level when an existing shortcut is found, plus a short info line after the install broadcast goes out. A class-level `TAG` constant keeps the tag consistent. That needs an import of `android.util.Log`. I am not restructuring the block or moving the cursor close into a `finally`, because that would go beyond diagnostics.

Example one: the query returns null. Today the uninstall and install broadcasts are sent and nothing is printed. With the change there is a warning naming the favorites URI, then "installing" and "sent" lines. Example two: the query probably throws a `SecurityException` on launchers that guard their provider. Today nothing is recorded. With the change one warning appears with the stack trace, and navigation is unaffected as before.

The edge cases are that `cursor.getCount()` is only called when the cursor is non-null, and that nothing new can throw outside the existing `try`. Return values, the order of the broadcasts and their extras all stay the same. A test would check that a throwing content resolver still leaves the first-run mark set and produces a single warning.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 
 import com.billy.elevator.R;
@@ -23,6 +24,7 @@
 import com.billy.elevator.ui.base.BaseActivity;
 
 public class SplashActivity extends BaseActivity{
+	private static final String TAG = "SplashActivity";
 	private Handler mHandler = null;
 	final int HANDLER_FLAG = 0X100;
 	
@@ -46,6 +48,12 @@
 				boolean isInstallShortcut = false;
 				// A null cursor and zero matching rows both count as no shortcut, so the shortcut
 				// is then created.
+				if (cursor == null) {
+					Log.w(TAG, "Launcher query returned no cursor for " + AUTHORITY);
+				} else {
+					Log.d(TAG, "Launcher has " + cursor.getCount() + " shortcut(s) titled "
+							+ getString(R.string.app_name));
+				}
 				if (cursor != null && cursor.getCount() > 0) {
 					isInstallShortcut = true;
 				}
@@ -53,6 +61,11 @@
 					cursor.close();
 				}
 
+				if (isInstallShortcut) {
+					Log.d(TAG, "Launcher shortcut already present, skipping creation");
+				} else {
+					Log.i(TAG, "No launcher shortcut found, installing one");
+				}
 				if (!isInstallShortcut) {
 					// An uninstall broadcast for a shortcut with the same title goes out before
 					// the install, and the install passes duplicate as false so that no second
@@ -89,8 +102,10 @@
 					shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
 							iconRes);
 					sendBroadcast(shortcut);
+					Log.i(TAG, "Sent launcher shortcut install broadcast");
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "Launcher shortcut check or creation failed", e);
 			}
 		} else {
 			Navigator.openMacEditor(SplashActivity.this);
